When a wait in the app tests times out, the failure gives only the description the test passed in. Nothing says which screen was open or what it showed, so finding the cause means rerunning under a debugger. The menu helpers are worse: asking for a toolbar item that is not there silently does nothing, and asking for a filter that is not offered fails with a bare collection exception. All three should fail with an assertion that says what was wanted and what the activity was showing. Tests that pass today should read and behave as before.

These helpers drive the app from the outside, so a failing test is only as useful as its message. At the moment waitUntil ends with fail("Timed out waiting for $what"), and $what is whatever phrase the caller wrote. It says what was expected and nothing about what was there instead. Five seconds of waiting have just gone by, the activity is still in memory, and everything worth knowing about it is thrown away.

Take the wait in NoteListTest for "the error snackbar". If another snackbar is up, or none, today's message is "Timed out waiting for the error snackbar" in both cases. With the new lines that same sentence comes first, followed by the fragment's class name, the toolbar items, the note rows, the shown texts and the snackbar text, or none. A wrong text, a missing snackbar and a wrong screen then look different in the report without running anything again.

The menu helper has a different gap. It passes the id to performIdentifierAction and ignores the result, and that call simply returns false for an id the menu lacks. A test that asks for a refresh on a screen with no such item carries on as if the tap had happened, and fails later at an unrelated assertion. I want it to stop at the tap. The check I choose is findItem returning null, not the boolean from performIdentifierAction, because false can also mean that no listener claimed the click, or that the item is disabled. Treating those as failures could break tests that are right today.

In chooseFilter the position comes from single with a predicate. For an id that is not in the popup, this throws a NoSuchElementException that names neither the id nor the entries. For a duplicated id it throws an IllegalArgumentException that is equally silent. The popup itself is read straight from latestPopupWindow, so if nothing has opened the helper dies with a null pointer. I keep the strictness, exactly one match or failure, but collect the matching positions first so that the message can give the count, the requested id and the list of entries. When there is exactly one match, the same position goes to performItemClick as before.

One alternative is to let each caller add its own details to the description passed to waitUntil. That spreads the work over every test, and the string would be built before the wait starts, so it would describe the wrong moment. Another is an optional lambda for extra details, but a test author rarely knows in advance which detail will matter. Building the description inside the helper, at the point of failure, costs passing tests nothing, since the template is evaluated only once the deadline has passed.

The main risk in a failure description is that it fails itself and hides the real problem. A wait may run before any launch, for example on stored notes only, and then there is no controller. Some tests also call closeActivity themselves, so the activity may already be destroyed. Both cases get a short sentence of their own before any view is touched. The destroyed case relies on isDestroyed, which the platform sets when the activity is destroyed.

The current fragment needs the same care. The screen property uses !! on the nav host and on its primary fragment, which is right for a test that needs a screen but wrong inside a description. I move the lookup into a private nullable function, and screen becomes that function with a single !!. The childFragmentManager getter throws when a fragment has no host, so the lookup checks host first and yields null. The only shift for screen is that a hostless nav host now gives a null pointer exception instead of an illegal state one, and it still throws.

Toolbar items and filter entries are both MenuItem, so one small function renders either: the title in quotes, with a mark when the item is hidden or disabled. The disabled mark earns its place because performIdentifierAction does nothing for a disabled item, and the menu helper still lets that through. Anyone reading a later timeout can then see that the tap had no chance of working. The requested id is printed by its resource entry name, since a raw integer means nothing to a reader.

I leave the stored notes out of the description, although they would be tempting to have. Reading them goes through the database, and at least one test waits for a loading error, so the database is possibly unusable at exactly that moment. A description that queries it could throw or block. A limit worth knowing is that the views come from the activity, so dialogs and bottom sheets in windows of their own probably do not appear among the shown texts.

For existing callers, signatures and return types stay as they are. A call such as menu(R.id.menu_refresh) or chooseFilter(R.id.active) takes the same path once the item is found, including the idle afterwards. What can newly fail is a test that asks for a toolbar item that does not exist, and such a test has been checking less than it claims. The new functions are private, so they cannot collide with members that the test classes define.

As an example for the filter, suppose the popup offers entries titled All, Active and Archived, and a test asks for the id menu_refresh by mistake. The present lines throw the bare collection exception. The new ones fail with "0 filter entries have id menu_refresh, offered: "All", "Active", "Archived"", followed by the screen description. The extra text goes on separate lines, so the first line stays short enough for a test report's summary.

If this behaviour is to be pinned down, the cases worth having are a wait that times out before launch, one after closeActivity, and a menu call with an absent id, each checked for an AssertionError with the expected first line. The timeout cases cost five seconds each, so I would not add many of them. The comments at the top and beside the timeout also need to mention the description, as they currently speak only of the wait and the given text.

@@ -2,12 +2,15 @@
  * Shared base for the app tests. Each test starts with an empty database, builds MainActivity
  * through a Robolectric ActivityController, and finds views by walking the tree from the decor
  * view. idle advances the main looper, and waitUntil repeats it until a condition holds or five
- * seconds pass. The current screen is the nav host's primary navigation fragment.
+ * seconds pass. The current screen is the nav host's primary navigation fragment. A wait that
+ * times out, and a menu item or filter that is not there, fail with a description of what the
+ * activity shows.
  */
 package com.velnerex.note
 
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +103,9 @@
         while (true) {
             idle()
             if (condition()) return
-            // fail throws, which ends the loop with the given description.
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            // fail throws, which ends the loop. The given description comes first, then what the
+            // activity shows at this moment.
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what\n${describeScreen()}")
             Thread.sleep(10)
         }
     }
@@ -112,9 +116,22 @@
      * Throws if the nav host is missing or has no primary fragment.
      */
     val screen: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = currentFragment()!!
+
+    /**
+     * Null if the nav host is missing, detached or has no primary fragment. A fragment without a
+     * host throws when asked for its child fragment manager, so that is checked first.
+     */
+    private fun currentFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host)
+            ?.takeIf { it.host != null }
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
 
     fun menu(id: Int) {
+        // performIdentifierAction ignores an id the menu lacks, and the test would go on as if the
+        // item had been chosen.
+        if (toolbar.menu.findItem(id) == null) fail("No toolbar item has id ${idName(id)}\n${describeScreen()}")
         toolbar.menu.performIdentifierAction(id, 0)
         idle()
     }
@@ -137,13 +154,50 @@
      */
     fun snackbar(): String? = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * What the activity shows now, for the message of a failure. Also works before launch and after
+     * closeActivity, so that it does not hide the failure it explains.
+     */
+    private fun describeScreen(): String {
+        if (controller == null) return "No activity was launched"
+        if (activity.isDestroyed) return "The activity is closed"
+        return listOf(
+            "Screen: ${currentFragment()?.javaClass?.simpleName ?: "none"}",
+            "Toolbar items: ${listed(menuItems(toolbar.menu).map { describeItem(it) })}",
+            "Note rows: ${listed(rows().map { quoted(it) })}",
+            "Shown texts: ${listed(texts().map { quoted(it) })}",
+            "Snackbar: ${snackbar()?.let { quoted(it) } ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    private fun menuItems(menu: Menu): List<MenuItem> = (0 until menu.size()).map { menu.getItem(it) }
+
+    /**
+     * The title, marked when the item is there but cannot be seen or chosen.
+     */
+    private fun describeItem(item: MenuItem): String =
+        quoted(item.title) + (if (item.isVisible) "" else " (hidden)") + (if (item.isEnabled) "" else " (disabled)")
+
+    private fun quoted(text: CharSequence?): String = "\"$text\""
+
+    private fun listed(parts: List<String>): String = if (parts.isEmpty()) "none" else parts.joinToString()
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
     fun chooseFilter(id: Int) {
         menu(R.id.menu_filter)
-        val list = views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
-        // Finds the popup list position whose MenuItem has the given id. single throws if none or
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("The filter menu did not open\n${describeScreen()}")
+        val list = views(popup.contentView).filterIsInstance<ListView>().single()
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        // Finds the popup list position whose MenuItem has the given id. It is a failure if none or
         // several match.
-        val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as MenuItem).itemId == id }
-        list.performItemClick(null, position, 0)
+        val positions = entries.indices.filter { entries[it].itemId == id }
+        if (positions.size != 1) {
+            val offered = listed(entries.map { describeItem(it) })
+            fail("${positions.size} filter entries have id ${idName(id)}, offered: $offered\n${describeScreen()}")
+        }
+        list.performItemClick(null, positions.single(), 0)
         idle()
     }
 }
